The two `getBitmap` overloads in the map marker builder each carry their own copy of the colour and label rules. Both say: a selected road section shows the P icon with no text, a selected parking lot is green, otherwise more than 20% free is green and anything else is red, and the label is the whole part of the fee or "0". Any tweak to those rules has to be made twice, and the copies are already hard to compare. I want one place that decides how a park marker looks. Every caller must get exactly the same bitmaps as today, including the `flag` override and layout choice.

Today the class has two public ways to draw a park marker. `getBitmap(boolean isSelected, boolean isBig)` inflates either `marker_show_big` or `marker_show` according to `isBig`. It looks up the icon and name views, walks a nested `if` on `type` and `isSelected`, and snapshots the view with `BitmapDescriptorFactory.fromView`. `getBitmap(boolean isSelected)` does the same walk, but two things differ. The big layout is chosen by `isSelected`, and after the walk a `flag == 2` block forces the green icon and the fee text. Apart from those two points the branch bodies are copied nearly line for line.

The copies already differ in small ways that have nothing to do with behaviour. One wraps the `findViewById` casts across lines with extra parentheses, and one carries the comment explaining the 20% threshold while the other does not. That is how such copies drift. Someone adjusts the threshold or the label in one overload, and the other keeps the old rule. The map screens then show different colours for the same park depending on which overload they happened to use. The park finding, reverse car finding and dynamic parking screens all build markers through this class, so the rules really are shared.

When I reduce the nested branches to their outcomes, there are only three looks. A selected marker of type "1" gets `icon_map_p` and empty text. Any other selected marker gets `icon_map_green`, and so does an unselected marker whose integer percentage `seatIdle * 100 / capacity` is above 20; these take the fee text. Every remaining unselected marker gets `icon_map_red` with the fee text. The text colour is -1 in every branch. The fee text is always `feeamt > 0 ? (int) feeamt + "" : "0"`. In the type "2" selected branch the original sets the text after the inner `if`, but the value is the same expression, so the order does not matter before the snapshot.

So I plan one private renderer that takes the selection state, the layout choice and whether `flag` counts. It sets the text colour once and then runs a flat three-way chain. The first test is `isSelected && "1".equals(type)`, then `isSelected || hasEnoughIdleSeats()`, then the red fallback. After that comes `applyFlag && flag == 2`, and last the snapshot. The two public overloads become one-line delegations. `getBitmap(isSelected, isBig)` passes `applyFlag` false, because that overload ignores `flag` today. `getBitmap(isSelected)` passes `isSelected` as the layout choice and `applyFlag` true, which keeps its "selection also picks the big layout" behaviour.

I considered making the one-argument overload call the two-argument one and then apply the flag afterwards. That cannot work, because the snapshot is taken inside the method. The existing comment says changing the view later does not reach the returned bitmap, so the override has to happen before `fromView`. I also considered letting the two-argument overload honour `flag`. That would change what any caller of the two-argument overload draws whenever it used the six-argument `setData`. The task asks for identical output, so the flag stays optional inside the renderer.

The percentage test moves into its own small method, `hasEnoughIdleSeats`, and the threshold comment with its worked numbers moves with it. The fee label moves into `feeText`. Both read only fields. The division still uses `capacity`, which `setData` has already turned from 0 into 1. The comment in `setData` names the method that does the percentage check, so I point it at the new helper to keep it true.

Short-circuiting matters here. In the present lines the percentage is only computed for unselected markers. In the new chain, `isSelected || hasEnoughIdleSeats()` also skips the division when the marker is selected, and the first branch already takes selected type "1" markers. So the division happens in exactly the same cases as before. A `FlyMarker` used without `setData` still has `capacity` 0, and it fails in the same cases as before, no more and no fewer.

The gateway marker also inflates `marker_show` with a null parent through `LayoutInflater.from(activity)`. I add a tiny `inflateMarker(int layout)` and use it in both the renderer and `getGatewayBitmap`, so the inflation lives in one place too. The gateway's icon choice, its `0xff3db4f8` text colour and its empty text stay as they are.

Here is one example: type "1", seatIdle 1, capacity 10, feeamt 6.8, flag 2. Under the present lines, `getBitmap(true)` inflates the big layout and first sets the P icon with empty text. The flag block then replaces that with the green icon and "6". In the new renderer, the first branch sets P and "", and then `applyFlag && flag == 2` sets green and "6". The result is the same big green marker showing "6". `getBitmap(true, true)` on the same data shows P with blank text on the big layout both before and after, because that overload never looks at `flag`.

Here is a second example: type "2", seatIdle 2, capacity 10, feeamt 0, flag 0. `getBitmap(false)` computes 20, which is not above 20, so today the marker is red with text "0" on the small layout. In the new chain `isSelected` is false and `hasEnoughIdleSeats()` returns false, so the red branch sets red and `feeText()` returns "0". With seatIdle 3 it becomes 30 and green in both versions.

Nothing public changes. Both `setData` overloads, both `getBitmap` signatures and `getGatewayBitmap` keep their names and parameters. The fields keep their meaning, and the new helpers are private. The callers' calls to `getBitmap(true)` and `getBitmap(false)` resolve to the same overload as before and receive the same descriptors.

The existing comment about flag 2 overriding the selected type "1" P icon stays true, so I keep it beside the override. I only reword its reference to "the branches above", because there is now a single chain. The snapshot comment moves to the `fromView` call in the renderer, where it still describes what happens.

A test for this should pin down the decision table rather than pixels. It should cover selected type "1", selected type "2", unselected at exactly 20% for red and 30% for green, and capacity 0 with a positive seatIdle, which reads as green. For fees it should check positive fractional, zero and negative values, where 6.8 gives "6" and -1 gives "0". It should also check that flag 2 changes the one-argument overload and not the two-argument one. Drawable ids and the text are readable from the inflated views just before the snapshot. If those cases agree with the old behaviour, the consolidation is safe.

@@ -26,7 +26,7 @@
 			BaseActivity activity) {
 		this.type = type;
 		this.seatIdle = seatIdle;
-		// A capacity of 0 becomes 1 so the percentage check in getBitmap never divides by zero.
+		// A capacity of 0 becomes 1 so the percentage check in hasEnoughIdleSeats never divides by zero.
 		// For example, seatIdle 3 with capacity 0 is read as 300%, which shows green.
 		this.capacity = capacity == 0 ? 1 : capacity;
 		this.feeamt = feeamt;
@@ -47,55 +47,7 @@
 	 * isBig picks the layout on its own, apart from selection. This overload ignores flag.
 	 */
 	public BitmapDescriptor getBitmap(boolean isSelected, boolean isBig) {
-		View view;
-		view = LayoutInflater.from(activity).inflate(
-				isBig ? R.layout.marker_show_big : R.layout.marker_show, null);
-
-		ImageView imgMarkerIcon = ((ImageView) view
-				.findViewById(R.id.imgMarkerIcon));
-		TextView imgMarkerName = ((TextView) view
-				.findViewById(R.id.imgMarkerName));
-		com.amap.api.maps.model.BitmapDescriptor result;
-		if ("1".equals(type)) { // 1.路段,2.停车场
-			if (isSelected) {
-				imgMarkerIcon.setImageResource(R.drawable.icon_map_p);
-				imgMarkerName.setTextColor(-1);
-				imgMarkerName.setText("");
-			} else {
-				// Integer percentage of free spaces. For example, 2 free of 10 gives 20, which is
-				// not above 20, so the marker is red. 3 free of 10 gives 30, which is green.
-				if ((seatIdle * 100 / capacity) > 20) {
-					imgMarkerIcon.setImageResource(R.drawable.icon_map_green);
-					imgMarkerName.setTextColor(-1);
-					imgMarkerName
-							.setText(feeamt > 0 ? (int) feeamt + "" : "0");
-				} else {
-					imgMarkerIcon.setImageResource(R.drawable.icon_map_red);
-					imgMarkerName.setTextColor(-1);
-					imgMarkerName
-							.setText(feeamt > 0 ? (int) feeamt + "" : "0");
-				}
-			}
-		} else {
-			if (isSelected) {
-				imgMarkerIcon.setImageResource(R.drawable.icon_map_green);
-				imgMarkerName.setTextColor(-1);
-			} else {
-				if ((seatIdle * 100 / capacity) > 20) {
-					imgMarkerIcon.setImageResource(R.drawable.icon_map_green);
-					imgMarkerName.setTextColor(-1);
-				} else {
-					imgMarkerIcon.setImageResource(R.drawable.icon_map_red);
-					imgMarkerName.setTextColor(-1);
-				}
-			}
-			imgMarkerName.setText(feeamt > 0 ? (int) feeamt + "" : "0");
-		}
-		// The snapshot is taken after every setting above. Changing the view later does not reach
-		// the returned bitmap.
-		result = BitmapDescriptorFactory.fromView(view);
-		return result;
-
+		return renderMarker(isSelected, isBig, false);
 	}
 	/**
 	 * 获取 marker 的 bitmap
@@ -105,59 +57,69 @@
 	 * @return marker 的 bitmap 对象
 	 */
 	public BitmapDescriptor getBitmap(boolean isSelected) {
-		// Here selection also picks the big layout.
-		View view;
-		view = LayoutInflater.from(activity).inflate(
-				isSelected ? R.layout.marker_show_big : R.layout.marker_show, null);
+		// Here selection also picks the big layout, and flag is honoured.
+		return renderMarker(isSelected, isSelected, true);
+	}
 
+	/**
+	 * Draws a park marker. Both getBitmap overloads go through here so their rules cannot drift apart.
+	 *
+	 * @param isSelected
+	 *            是否被选中
+	 * @param isBig
+	 *            true 时使用 marker_show_big 布局
+	 * @param applyFlag
+	 *            true 时 flag 为 2 会把 marker 画成绿色
+	 * @return marker 的 bitmap 对象
+	 */
+	private BitmapDescriptor renderMarker(boolean isSelected, boolean isBig, boolean applyFlag) {
+		View view = inflateMarker(isBig ? R.layout.marker_show_big : R.layout.marker_show);
 		ImageView imgMarkerIcon = (ImageView) view.findViewById(R.id.imgMarkerIcon);
 		TextView imgMarkerName = (TextView) view.findViewById(R.id.imgMarkerName);
-		com.amap.api.maps.model.BitmapDescriptor result;
-		if ("1".equals(type)) { // 1.路段,2.停车场
-			if (isSelected) {
-				imgMarkerIcon.setImageResource(R.drawable.icon_map_p);
-				imgMarkerName.setTextColor(-1);
-				imgMarkerName.setText("");
-			} else {
-				if ((seatIdle * 100 / capacity) > 20) {
-					imgMarkerIcon.setImageResource(R.drawable.icon_map_green);
-					imgMarkerName.setTextColor(-1);
-					imgMarkerName
-							.setText(feeamt > 0 ? (int) feeamt + "" : "0");
-				} else {
-					imgMarkerIcon.setImageResource(R.drawable.icon_map_red);
-					imgMarkerName.setTextColor(-1);
-					imgMarkerName
-							.setText(feeamt > 0 ? (int) feeamt + "" : "0");
-				}
-			}
+		imgMarkerName.setTextColor(-1);
+
+		if (isSelected && "1".equals(type)) { // 1.路段,2.停车场
+			// A selected road section shows the P icon with no text.
+			imgMarkerIcon.setImageResource(R.drawable.icon_map_p);
+			imgMarkerName.setText("");
+		} else if (isSelected || hasEnoughIdleSeats()) {
+			// A selected parking lot is always green, whatever its free spaces.
+			imgMarkerIcon.setImageResource(R.drawable.icon_map_green);
+			imgMarkerName.setText(feeText());
 		} else {
-			if (isSelected) {
-				imgMarkerIcon.setImageResource(R.drawable.icon_map_green);
-				imgMarkerName.setTextColor(-1);
-			} else {
-				if ((seatIdle * 100 / capacity) > 20) {
-					imgMarkerIcon.setImageResource(R.drawable.icon_map_green);
-					imgMarkerName.setTextColor(-1);
-				} else {
-					imgMarkerIcon.setImageResource(R.drawable.icon_map_red);
-					imgMarkerName.setTextColor(-1);
-				}
-			}
-			imgMarkerName.setText(feeamt > 0 ? (int) feeamt + "" : "0");
+			imgMarkerIcon.setImageResource(R.drawable.icon_map_red);
+			imgMarkerName.setText(feeText());
 		}
 
-		// flag 2 overrides whatever the branches above chose. This includes the P icon and blank
+		// flag 2 overrides whatever the chain above chose. This includes the P icon and blank
 		// text of a selected type "1" marker.
-		if (flag == 2) {//有空车位,颜色绿色
+		if (applyFlag && flag == 2) {//有空车位,颜色绿色
 			imgMarkerIcon.setImageResource(R.drawable.icon_map_green);
-			imgMarkerName.setTextColor(-1);
-			imgMarkerName.setText(feeamt > 0 ? (int) feeamt + "" : "0");
+			imgMarkerName.setText(feeText());
 		}
 
-		result = BitmapDescriptorFactory.fromView(view);
-		return result;
+		// The snapshot is taken after every setting above. Changing the view later does not reach
+		// the returned bitmap.
+		return BitmapDescriptorFactory.fromView(view);
+	}
 
+	/**
+	 * Integer percentage of free spaces; above 20 counts as enough. For example, 2 free of 10
+	 * gives 20, which is not above 20, so the marker is red. 3 free of 10 gives 30, which is green.
+	 */
+	private boolean hasEnoughIdleSeats() {
+		return (seatIdle * 100 / capacity) > 20;
+	}
+
+	/**
+	 * 费用文字: feeamt 为正时取整数部分，否则为 "0"。
+	 */
+	private String feeText() {
+		return feeamt > 0 ? (int) feeamt + "" : "0";
+	}
+
+	private View inflateMarker(int layout) {
+		return LayoutInflater.from(activity).inflate(layout, null);
 	}
 
 	/**
@@ -167,7 +129,7 @@
 	 */
 	public BitmapDescriptor getGatewayBitmap(int gateType) {
 		// gateType 1 gives the entry icon. Any other value gives the exit icon.
-		View view = LayoutInflater.from(activity).inflate(R.layout.marker_show, null);
+		View view = inflateMarker(R.layout.marker_show);
 		ImageView imgMarkerIcon = (ImageView) view.findViewById(R.id.imgMarkerIcon);
 		TextView imgMarkerName = (TextView) view.findViewById(R.id.imgMarkerName);
 		com.amap.api.maps.model.BitmapDescriptor result;
